While a purchase dialog counts down, the controller refreshes the buy buttons and the sale text every second, but the code that opened the dialog has no way to learn that the sale has just opened or closed. A host that wants to reload the lecture or update its own screen at that moment has to run a second timer. Please add an optional notification, told once for each move between before, during and after the sale while the countdown is ticking, and safe for stopping the countdown from inside it. Without it, behaviour stays as today.

The repeating task does three things on each tick: it renders the buy buttons, sets the sale text and posts itself again one second later. The first two go into views. The sale start and stop times matter most at the two moments when the clock passes them, yet the task never compares one tick with the previous one, so nobody outside can react to those moments. Code that needs to has to keep its own timer against the same times, which duplicates work this class already does.

I want the controller to report a phase: before the sale, on sale, or after it. A small private method works the phase out from a time and the two sale times, and the task remembers the phase it saw last. When the new value differs, the task stores it and calls the listener, if one is set. A listener that is never set leaves the rendering calls and the one-second repost exactly as they are.

I considered two separate callbacks, one for opening and one for closing. That gets awkward when ticks are held up, for example while the device sleeps, because a single tick may then have to fire both, and the first could stop the countdown before the second runs. A single callback carrying the current phase avoids this: there is at most one call per tick, and it always describes the present situation. A plain on-sale boolean would be smaller still, but it would miss a window skipped entirely, since it is false on both sides.

Take a start time of 1000000 and a stop time of 4600000, with the countdown begun before the start. Ticks at 999600 and 1000600 today both render and repost, and nothing else tells them apart. With the phase kept, the first gives PHASE_BEFORE_SALE and makes no call, while the second gives PHASE_ON_SALE and makes one. If the tick after 999600 comes only at 4700000, the listener gets a single call with PHASE_AFTER_SALE. A later tick in the same phase stays silent.

Order inside the tick matters in two ways. I read the clock before rendering, so the buttons are drawn at or after the moment the phase was judged, and a listener should not hear about an opened sale while the buttons were drawn earlier than that. I call the listener after the repost, because cancel works by removing the pending post. If the callback ran first and cancelled, the task would then post itself again and the loop would survive the cancel. Called last, it can cancel or start a new countdown and the old task really ends.

The remembered phase begins from the time at which the countdown was started, so starting in the middle of a sale makes no call by itself; only a change does. It lives in the task object, so every new countdown gets a fresh value and nothing leaks over from an earlier lecture. The task also keeps tracking when no listener is set, so one attached later does not hear about an old change. If no task is running, no call comes, and the comment on the interface says so.

At the boundaries, a time equal to the start counts as on sale and a time equal to the stop counts as after it. SaleButtonHelper probably makes its own comparison when it draws the buttons, and it still has to be checked that it treats those exact milliseconds alike; a difference would last for one tick at most. If the user sets the device clock back, the phase can move backwards and is reported too, which suits a listener that mirrors the current state.

Tests should pin down one call on crossing the start, one on crossing the stop, a single after-sale call when both are crossed between ticks, and none when the phase is unchanged. The most valuable one cancels from within the callback and checks that no further tick runs. The comment above the task also needs to mention the new call and its place after the repost.

@@ -18,6 +18,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class CountdownController {
+  public static final int PHASE_BEFORE_SALE = 0;
+  public static final int PHASE_ON_SALE = 1;
+  public static final int PHASE_AFTER_SALE = 2;
+
+  /**
+   * Told once each time a ticking countdown finds the sale window in another phase. Not called for
+   * the phase in which the countdown starts, nor while no countdown is running.
+   */
+  public interface SalePhaseListener {
+    void onSalePhaseChanged(int phase);
+  }
+
+  public SalePhaseListener salePhaseListener;
   public final Dialog dialog;
   public final PurchaseHost host;
   public final String tag;
@@ -45,6 +58,19 @@
       this.handler.removeCallbacks(this.countdownTask);
     }
     this.countdownTask = null;
+  }
+
+  /** Pass null to stop being told. The listener may call cancel or startCountdown. */
+  public void setSalePhaseListener(SalePhaseListener listener) {
+    this.salePhaseListener = listener;
+  }
+
+  /** The start time itself counts as on sale, the stop time itself as after the sale. */
+  private static int salePhase(long timeMillis, long startSaleTime, long stopSaleTime) {
+    if (timeMillis < startSaleTime) {
+      return PHASE_BEFORE_SALE;
+    }
+    return timeMillis < stopSaleTime ? PHASE_ON_SALE : PHASE_AFTER_SALE;
   }
 
   public void startCountdown(FbActivity activity, LectureSPUDetail detail, Customer customer) {
@@ -82,11 +108,17 @@
 
     final TextView saleInfo = (TextView) this.dialog.findViewById(R.id.sale_info);
 
-    // Each tick re-renders the buttons and the sale text, then reposts itself one second later. It
-    // runs until cancel or the next startCountdown removes it.
+    // Each tick re-renders the buttons and the sale text, then reposts itself one second later, and
+    // last of all reports a changed sale phase. It runs until cancel or the next startCountdown
+    // removes it.
     this.countdownTask = new Runnable() {
+      private int lastPhase = salePhase(currentTimeMillis, startSaleTime, stopSaleTime);
+
       @Override
       public void run() {
+        // Read before rendering, so the buttons are never drawn for an earlier time than this.
+        int phase = salePhase(System.currentTimeMillis(), startSaleTime, stopSaleTime);
+
         SaleButtonHelper.renderBuyButtons(
             activity,
             CountdownController.this.dialog,
@@ -102,6 +134,14 @@
             detail, CountdownController.this.compact));
         CountdownController.this.handler.postDelayed(this,
             TimeUnit.SECONDS.toMillis(1));
+
+        // Comes after the repost, so that a listener calling cancel removes the pending post.
+        if (phase != this.lastPhase) {
+          this.lastPhase = phase;
+          if (CountdownController.this.salePhaseListener != null) {
+            CountdownController.this.salePhaseListener.onSalePhaseChanged(phase);
+          }
+        }
       }
     };
     // The first tick runs as soon as the handler gets to it, not after a one-second delay.
